Album sends in direct messages always run picked photos through compression unless they are already marked synthesised, so a sender who wants the recipient to get the photo at full quality has no way to ask for it. Let whoever starts an album send choose to send photos as originals. In that mode each such photo still gets its own output file, but with the source content untouched and the photo's existing width and height kept. If that file cannot be written, the photo goes out from its source path. Sends that do not ask for this must behave exactly as today.

Today the send task treats every type 1 item that is not already marked synthesised in one way. It draws a random UUID, asks DMPath for an output path, and hands the source to MediaCompressor.compress. The published model then points at the output path and carries the size that the compressor reports. None of the values the task captures says anything about quality, so a caller cannot express that the photo should go out as it is. The only case where the source bytes are copied to the output path is when the compressor itself decides to leave the image alone.

That unchanged case is a useful starting point. It already does almost what an original-quality send needs: it copies the source to the output path through the file service, takes a copy of the model, points it at the new file and falls back to the input model if copyFile returns false. What is missing is a way to reach that behaviour by choice, before compression runs, rather than by the compressor's verdict.

I add a boolean, sendOriginals, to the captured values. The existing constructor keeps its nine parameters and delegates to a ten-parameter one with false. IMCameraAlbumFragment builds this task and passes it to CoroutineLauncher.launch, and that call has to go on compiling and compressing as before. Replacing the constructor outright would force a change there for a feature it does not use yet. The new argument sits just before the continuation, which stays last, and the two constructors differ in parameter count, so overload resolution is not in doubt.

The easiest thing to get wrong is create. The header comment says that create copies every captured value and that invoke runs the result at once, so the instance that does the work is the one create builds, not the one the caller constructed. If create kept using the nine-argument constructor, the choice would silently fall back to false and every photo would be compressed, with no error anywhere. So create has to pass sendOriginals along with the rest.

In the loop, the new check goes right after the output path is worked out and before the compressor is called. Placed there, it applies only to type 1 items that are not a TikTokMediaModel with isSynthesised set, which are the only items compressed today, so everything else passes through whatever the option says. I considered dropping the output file altogether and publishing the source path directly. The code takes care to give each image its own file, though, and later stages probably rely on that file staying in place even if the user deletes the gallery picture. Copying keeps that property, at the cost of some disk space.

Both copy cases need the same three steps: copy the file, copy the model, set the path. I put them in one private helper, copyToOutputPath, which returns null when the file copy fails. The unchanged branch then sets the reported width and height on the copied model only when there is one, which matches the present rule that a failed copy leaves path and size alone. The helper never writes to the model it is given. That matters because cacheMediaIdsForSession receives the input list afterwards and should go on seeing unmodified entries.

Take a photo at /photos/a.jpg whose model says 4000 by 3000, and suppose the compressor would bring it down to 1600 by 1200. Under the present lines the published model has the output path and 1600 by 1200. With sendOriginals false the new lines give the same. With it true, compress is not called, the output path holds a copy of a.jpg, and the published model has that path with 4000 by 3000. If copyFile returns false in that mode, the published entry is the input model itself, with /photos/a.jpg and 4000 by 3000.

Now take an 800 by 600 photo that the compressor reports as unchanged at 800 by 600. Today it is copied and published with the output path and that size. With the option off, the helper leads to the same model; with it on, the path and size are also the same, only without asking the compressor first. So the two modes agree wherever compression would have had nothing to do.

Two things still have to be checked outside these lines. Original mode trusts the width and height already on the model, so the album should fill them in for every photo; if it can leave them at zero, the caller needs to deal with that before offering the choice. Original files are also larger, probably keep any embedded metadata, and may be in a format the compressor would have converted, so the upload side has to accept them. Neither affects a send that leaves the option off.

Tests should pin down that the nine-argument constructor still compresses, and that a task built with sendOriginals true and started through invoke never calls the compressor, which guards the create path. They should also cover a successful copy keeping the model's size, a failed copy publishing the input model, a synthesised item passing through in both modes, and the input models keeping their own paths afterwards.

@@ -3,7 +3,9 @@
  * Each type 1 item not already marked synthesised is compressed into a fresh per-item output path,
  * or copied there when compression leaves it unchanged. The item is then replaced by a copy of its
  * model that points at that path and carries the new size; all other items pass through as they
- * are. The prepared list, conversationId, both maps, quote mode, header and attachment data go
+ * are. With sendOriginals set, those type 1 items skip compression: each source is copied to its
+ * output path as it is, and the model copy keeps the size it already has. The prepared list,
+ * conversationId, both maps, quote mode, header and attachment data go
  * into a DMAlbumMediaPublishEvent. After that, the fragment caches ids from the original media
  * list. create copies every captured value for the given continuation, and invoke runs it at once.
  */
@@ -39,8 +41,15 @@
     public final BaseHeaderComponent headerComponent;
     public final FeatureAttachmentData attachmentData;
     public final IMCameraAlbumFragment fragment;
+    // When true, images that would be compressed are copied to their output path uncompressed.
+    public final boolean sendOriginals;
 
+    // Sends with compression, the default for album media.
     public SendAlbumMediaTask(List<? extends MediaModel> list, String text, Map<String, String> map, Map<String, String> map2, QuoteMode mode, BaseHeaderComponent component, FeatureAttachmentData data, IMCameraAlbumFragment fragment, Continuation<? super SendAlbumMediaTask> continuation) {
+        this(list, text, map, map2, mode, component, data, fragment, false, continuation);
+    }
+
+    public SendAlbumMediaTask(List<? extends MediaModel> list, String text, Map<String, String> map, Map<String, String> map2, QuoteMode mode, BaseHeaderComponent component, FeatureAttachmentData data, IMCameraAlbumFragment fragment, boolean sendOriginals, Continuation<? super SendAlbumMediaTask> continuation) {
         mediaList = (List<MediaModel>) list;
         conversationId = text;
         extraMap = map;
@@ -49,12 +58,13 @@
         headerComponent = component;
         attachmentData = data;
         this.fragment = fragment;
+        this.sendOriginals = sendOriginals;
         super(2, (Continuation) continuation);
     }
 
     @Override
     public final Continuation<Unit> create(Object scope, Continuation<?> continuation) {
-        return new SendAlbumMediaTask(mediaList, conversationId, extraMap, extraMap2, quoteMode, headerComponent, attachmentData, fragment, (Continuation<? super SendAlbumMediaTask>) continuation);
+        return new SendAlbumMediaTask(mediaList, conversationId, extraMap, extraMap2, quoteMode, headerComponent, attachmentData, fragment, sendOriginals, (Continuation<? super SendAlbumMediaTask>) continuation);
     }
 
     @Override
@@ -77,6 +87,14 @@
                 // set. A random UUID gives each image in one send its own output path.
                 String uuid = UUID.randomUUID().toString();
                 String imageSynthesiseOutputPath = new DMPath(uuid).getImageSynthesiseOutputPath();
+                if (sendOriginals) {
+                    // The source goes to the output path uncompressed, so the model copy keeps
+                    // the size it already has. If the file copy fails, the original model is
+                    // published with its old path.
+                    MediaModel originalModel = copyToOutputPath(model, imageSynthesiseOutputPath);
+                    publishList.add(originalModel != null ? originalModel : model);
+                    continue;
+                }
                 // Writes the compressed source into the output path. The kind of result returned
                 // decides which branch below runs.
                 CompressResult compressResult = MediaCompressor.compress(imageSynthesiseOutputPath, model.getFilePath());
@@ -92,12 +110,12 @@
                     // When compression leaves the image unchanged, the source file is copied to
                     // the output path instead. If copyFile returns false, the original model is
                     // published with its old path and size.
-                    if (ImServiceHolder.INSTANCE.getFileService().copyFile(model.getFilePath(), imageSynthesiseOutputPath)) {
-                        model = model.copy();
-                        model.setFilePath(imageSynthesiseOutputPath);
+                    MediaModel copiedModel = copyToOutputPath(model, imageSynthesiseOutputPath);
+                    if (copiedModel != null) {
                         UnchangedImageResult unchangedImage = (UnchangedImageResult) (Object) compressResult;
-                        model.width = unchangedImage.width;
-                        model.height = unchangedImage.height;
+                        copiedModel.width = unchangedImage.width;
+                        copiedModel.height = unchangedImage.height;
+                        model = copiedModel;
                     }
                 } else if ((Object) compressResult instanceof CompressError) {
                     // On a compression error the item is only logged. It is still added to the
@@ -121,4 +139,16 @@
         TraceLogger.end("IMCameraAlbumFragment@88a3.sendMedia$1");
         return unit;
     }
+
+    // Copies the model's source file to outputPath and returns a copy of the model that points
+    // there, or null when copyFile returns false. The given model is never changed, because the
+    // input list is still needed after the loop.
+    private static MediaModel copyToOutputPath(MediaModel model, String outputPath) {
+        if (!ImServiceHolder.INSTANCE.getFileService().copyFile(model.getFilePath(), outputPath)) {
+            return null;
+        }
+        MediaModel copiedModel = model.copy();
+        copiedModel.setFilePath(outputPath);
+        return copiedModel;
+    }
 }
